Listing the registered methods of a service is slower than it needs to be. For every registered method name, the lookup asks the class for its complete set of public methods again and scans it from the start. Services that register many methods pay for this repeatedly during validation and method listing. The resolved methods, and which overload wins, must stay exactly as they are today.

Today `listRegisteredMethods` walks the registered names and calls `getMethodByName(targetClass, methodName)` once for each. That helper starts with `targetClass.getMethods()`, which is not a cheap accessor. The reflection layer builds and returns a fresh array of copied `Method` objects on every call, covering inherited public methods as well. The helper then scans that array linearly for the first name match. With n registered names, the class is reflected n times, and every reflection yields a throwaway copy of the whole public method table. `validateService` runs this on every class registration and reload (it returns early for EJB services), and any caller that lists methods per request runs it each time.

The fix is to reflect once per listing and resolve names by lookup. I want an index from method name to `Method`, built in a single pass over one `getMethods()` result. An entry goes in only when the name is not already present, so the first match in `getMethods()` order wins, as it does in today's linear scan. Overloads stay untold-apart, and inherited public methods are still found, so the existing comment above the lookup remains true.

One alternative the code suggests is to keep the helper and just pass it a prefetched array. That removes the repeated reflection but keeps a full scan per name. The index costs one scan in total. I don't cache the resolved methods in a field either, even though `mMethods` exists. `listRegisteredMethods` gets its class from `getInstance()`, and since `getInstance` builds a new loader each call, a cached result could point at a stale class. Building the index per call keeps the current semantics. I use `Hashtable`, which matches the file's use of `Vector` and `Enumeration` and needs only one new import. The old helper has no other use, so the index builder replaces it.

Edge cases are unchanged. The empty-names branch returns `getDeclaredMethods()` before any index is built. A name with no public method still gives null from the lookup and produces the same "does not have a method" exception text. Method names come from parsed XML or the constructor array. The loop already calls `toString()` on each element before the lookup, so `Hashtable`'s rejection of null keys adds no new failure.

Take a registration for `java.lang.String` with `concat` and `toUpperCase`. Today `getMethods()` runs twice and two full arrays are copied and scanned. With the index it runs once, and both names resolve to the same `Method` objects, which are the first public `concat` and the first public `toUpperCase` in reflection order. For a registration naming a missing method such as `nosuch`, both versions throw a `WebServiceException` whose message contains "Class java.lang.String does not have a method nosuch". A test should pin down that the returned array has the same length and names as before, and that an overloaded name resolves to the same `Method` that a linear first-match search over `getMethods()` would find.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -172,18 +173,22 @@
 		}
 	}
 
-	private Method getMethodByName(Class targetClass, String targetMethodName)
+	// Map each public method name of the class to its first Method in getMethods order, so that
+	// every registered name resolves by lookup after a single reflection call.
+	private Hashtable indexPublicMethods(Class targetClass)
 	{
 
 		Method methods[] = targetClass.getMethods();
+		Hashtable index = new Hashtable(methods.length * 2);
 
 		for (int i =0 ; i < methods.length ; i++)
 		{
-			if (targetMethodName.equals(methods[i].getName()))
-				return methods[i];
-		}
-
-		return null;
+			String name = methods[i].getName();
+			if (!index.containsKey(name))
+				index.put(name, methods[i]);
+		}
+
+		return index;
 	}
 
 	// The service tag must be either class or ejb
@@ -265,6 +270,8 @@
 										// FIXME this is bad. getDeclaredMethods returns methods in unknown order.
 			return targetClass.getDeclaredMethods();
 
+		// The public methods are reflected once per listing rather than once per registered name.
+		Hashtable publicMethods = indexPublicMethods(targetClass);
 		int i = 0;
 		Method methods[] = new Method[mMethodNames.size()];
 		Enumeration e = listRegisteredMethodNames();
@@ -273,7 +280,7 @@
 			String methodName = e.nextElement().toString();
 			// Overloads are not told apart: the first public method with a matching name is taken,
 			// including inherited ones.
-			methods[i] = getMethodByName(targetClass, methodName);
+			methods[i] = (Method)publicMethods.get(methodName);
 			if (methods[i] == null)
 				throw new WebServiceException(prependFileName("Class " +
 						targetClass.getName() + " does not have a method " +
